The company management screen only notices a missing current company when the logo entry is tapped. If the stored user has no entry matching its current company, the rename, invite code and QR code entries still open as if everything were fine, and nothing on the screen shows that the company data is broken.

All four company entries should behave the same way. They should look unavailable while the current company cannot be resolved, and each should refuse to open with the existing error toast. The check should follow the stored user when the screen opens, after a 1006 change, and at each tap.

Today the activity does two unrelated things with the stored user. `showInfo` puts `getTenantName()` from the nested user into `mNameTv`. It runs once from `initData` and again whenever an `EventMsg` with type 1006 arrives. Separately, `getCurTenant` walks `getUserInfo().getTenants()` looking for the entry whose `getTenantId()` equals the user's `getTenantId()`, and returns null if the list is null or nothing matches. Only the `R.id.logo_layout` branch of `onViewClicked` calls it, because only `SetLogoActivity` receives the tenant as the "bean" extra. On a null result that branch shows "企业数据错误，请稍后重试".

So the question "does this user really belong to the company it thinks is current" is asked in one place only, and only after a tap. The name, invite code and QR code entries open without asking. If the current company cannot be found, they lead into screens for a company the user has no record of. The screen also gives no hint beforehand: every entry looks equally usable until the logo one fails.

I want the current company resolved as part of refreshing the screen, and the result to drive every company entry. I'll keep it in a field, `mCurTenant`, next to `mNameTv`. `showInfo` becomes the single place that resolves it: it still sets the name exactly as before, then calls the unchanged `getCurTenant`. Because `showInfo` already runs on open and on 1006, the resolution follows both without touching the subscription. Only its comment grows to say the company is resolved again with each refresh.

For the visual side, I'll dim the four entry layouts. Their ids already exist because `@OnClick` binds them. I'd rather not add `@BindView` fields for them. The binding class for this activity probably only knows `mNameTv` and the click targets, and new bound fields would risk being left null. Instead, `initData` collects the four views with `findViewById` into an array before the first `showInfo`. `mNameTv` is already usable inside `initData`, so the content view is probably set by then. `showInfo` sets every entry's alpha to 1 when a company was resolved and to a dimmed constant, 0.4, when it wasn't. I use alpha rather than `setEnabled(false)` on purpose. A disabled view would swallow the tap silently, and I want the user to still get the existing toast that explains why nothing opens.

In `onViewClicked`, the back arrow is handled first and returns early, so leaving the screen never depends on company data. For every other id, the handler calls `showInfo` again before checking. The old logo branch read the stored user fresh on each tap, and I don't want to lose that: the stored user can change between a refresh and a tap without a 1006 event. If `mCurTenant` is still null, the same toast text is shown and the method returns. Otherwise the switch runs as before for the name, invite code and QR code entries. The logo case simply passes `mCurTenant` as "bean". Its local variable and null branch go away, since the check now happens above the switch for all entries.

The comment in the logo case needs mending. It says the tenant is read from the stored user each time. After this, the tenant comes from the refresh done on that same tap, so the comment should only keep the part that stays true: a logo changed in `SetLogoActivity` is shown on the next visit. The javadoc on `getCurTenant` stays accurate, because the method itself doesn't change.

An alternative the code suggests is calling `getCurTenant` separately in each branch, copying the logo pattern three more times. That repeats the same check four times and still leaves the screen unable to show the state ahead of a tap. Another option is an `onResume` override that refreshes. Its order relative to `initData` would need checking, though, and the per-tap refresh already covers returning from the child screens.

Example one: the user's `getTenantId()` is "t1" and its tenants hold only an entry with "t2". Today the name shows, and rename, invite code and QR code all open; only the logo tap toasts. With the change, the name still shows, all four entries are drawn at alpha 0.4, and a tap on any of them re-resolves, finds nothing, and shows "企业数据错误，请稍后重试" without opening anything. Example two: tenants contain an entry with "t1". Both today and after the change, all entries are at full alpha and open. The logo entry receives that same "t1" entry as its extra, which is the bean today's code would also have passed.

Edge cases: a null tenants list and a tenant with a null id are already handled inside `getCurTenant`; the list yields null and the tenant is skipped, so without another match they fall into the dimmed state. The back arrow works in every state. Tests should pin down three things. First, a user without a matching tenant gets the toast from each of the four entries and no new activity starts. Second, a matching user opens each target, and `SetLogoActivity` receives the matching bean. Third, a 1006 event after the stored user gains its company restores full alpha.

@@ -23,6 +23,18 @@
     @BindView(R.id.name_tv)
     TextView mNameTv;
 
+    /** Alpha of the company entries while the current company cannot be resolved. */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    /** The entries that manage the current company, dimmed together while it is unknown. */
+    private View[] mCompanyEntries;
+
+    /**
+     * The stored user's entry for the current company, resolved by showInfo(); null when the
+     * user has none, in which case no company entry opens.
+     */
+    private UserDataBean.DataBean.UserInfoBean.TenantsBean mCurTenant;
+
     @Override
     protected int getContentViewId() {
         return R.layout.activity_company_management;
@@ -30,8 +42,14 @@
 
     @Override
     protected void initData() {
+        mCompanyEntries = new View[]{
+                findViewById(R.id.company_name_layout),
+                findViewById(R.id.logo_layout),
+                findViewById(R.id.invite_code_layout),
+                findViewById(R.id.qr_code_layout)
+        };
         showInfo();
-        // 1006: company name or logo changed
+        // 1006: company name or logo changed; the current company is resolved again with it
         RxBus.get().toObservable(this, EventMsg.class).subscribe(eventMsg -> {
             if (eventMsg.getMsgType() == 1006) {
                 showInfo();
@@ -39,8 +57,17 @@
         });
     }
 
+    /**
+     * Shows the stored company name and resolves the current company again, dimming the company
+     * entries while it cannot be found.
+     */
     private void showInfo() {
         mNameTv.setText(SharedPreferencesManager.getInstance().getUser().getUserInfo().getUser().getTenantName());
+        mCurTenant = getCurTenant();
+        float alpha = mCurTenant == null ? UNAVAILABLE_ALPHA : 1f;
+        for (View entry : mCompanyEntries) {
+            entry.setAlpha(alpha);
+        }
     }
 
     /**
@@ -61,22 +88,24 @@
 
     @OnClick({R.id.back_iv, R.id.company_name_layout, R.id.logo_layout, R.id.invite_code_layout, R.id.qr_code_layout})
     public void onViewClicked(View view) {
+        if (view.getId() == R.id.back_iv) {
+            finish();
+            return;
+        }
+        // Every other entry manages the current company. It is resolved again here so a change
+        // to the stored user since the last refresh is honoured, and none opens without it.
+        showInfo();
+        if (mCurTenant == null) {
+            showToast("企业数据错误，请稍后重试");
+            return;
+        }
         switch (view.getId()) {
-            case R.id.back_iv:
-                finish();
-                break;
             case R.id.company_name_layout:
                 startActivity(mContext, SetCompanyNameActivity.class);
                 break;
             case R.id.logo_layout:
-                UserDataBean.DataBean.UserInfoBean.TenantsBean tenant = getCurTenant();
-                // SetLogoActivity needs the tenant; it is read from the stored user each time, so
-                // a logo changed there is shown on the next visit.
-                if (tenant == null) {
-                    showToast("企业数据错误，请稍后重试");
-                } else {
-                    startActivity(new Intent(mContext, SetLogoActivity.class).putExtra("bean", tenant));
-                }
+                // SetLogoActivity needs the tenant; a logo changed there is shown on the next visit.
+                startActivity(new Intent(mContext, SetLogoActivity.class).putExtra("bean", mCurTenant));
                 break;
             case R.id.invite_code_layout:
                 startActivity(mContext, CompanyInviteCodeActivity.class);
